The finished-courses tab forgets the user's search. Every time the screen starts again it reloads the list and shows every finished course, even though the search box may still hold a query. The user may have gone to another screen or rotated the device. A query typed before the first load finishes is also thrown away, and the query does not survive the fragment being recreated. The tab should keep whatever search is active across reloads and recreation, so the grid always matches what the user searched for.

Today the fragment reloads from the database in every `onStart`. `getCourses` runs the query off the main thread and posts the result to `setCourseList`. That method builds a brand new `CourseAdapter` and sets it on the `RecyclerView`. The comment there already admits the cost: a new adapter replaces the old one and drops any earlier filter. `updateList` is the only way a search reaches this fragment. It forwards the query straight to `adapter.getFilter().filter(query)` and keeps nothing. If `adapter` is still null, because no load has finished, the query is silently ignored.

Put those together and the search state lives only inside the current adapter's filter. Any reload wipes it. Reloads happen often, because the reload-on-start behaviour exists on purpose so that a course finished elsewhere shows up. Take a user who has typed "sleep" and leaves for a player screen. When they come back, `onStart` runs, a new adapter arrives holding every finished course in the language, say six, and the grid shows all six. The search text, wherever it is held upstream, still reads "sleep". Nothing calls `updateList` again, so the mismatch stays until the user edits the query.

The second case is timing. If `updateList("calm")` arrives while the background query is still running, the null check in `updateList` skips it. The list then arrives unfiltered. Recreation is the third case. The fragment holds no saved state at all, so after a configuration change the query is gone even if the reload finishes first.

My fix is to make the fragment the owner of the active query. It gets a `searchQuery` field that starts as an empty string. `updateList` stores the incoming query there before doing what it does today. A null query is stored as an empty string, so the field is never null. The adapter call itself is left alone, and the raw `query` is still passed through as before, so the behaviour for a loaded adapter does not change. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. The key only lives in the instance-state bundle and does not touch any stored data or server.

`setCourseList` then uses the stored query. After it installs the fresh adapter, it checks whether `searchQuery` is non-empty with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If so, it runs the same `getFilter().filter` call on the new adapter. With an empty query it does nothing extra, which is exactly today's path. In the "sleep" example, the reload after returning still creates an adapter with the six courses, but the filter is applied at once, so the grid shows only the matching ones. In the "calm" example, the early query is kept in the field, and the first `setCourseList` applies it. The comment that says a new adapter drops the earlier filter becomes false, so I rewrite it to say the remembered query is applied again. The javadoc on `updateList` says nothing happens before the first load, and I change that too. The query is now remembered and takes effect when the list arrives.

I considered keeping one adapter and only swapping its data. That would keep the filter without reapplying it. But I only know `CourseAdapter` through its constructor and `getFilter()` here. It probably has no public way to replace its list, and changing it is outside this file. Reapplying the query to a new adapter needs only calls the file already makes. I also considered having the parent screen call `updateList` again after each reload. That would spread this tab's reload timing into `CoursesFragment`, which only constructs the fragment with `new CourseEndedFragment()`. Keeping the state here means that caller needs no changes.

While I am working on view setup, I move the view lookups and the one-time `RecyclerView` configuration into `onViewCreated`. Today `onStart` calls `getView().findViewById` on every start, and `setCourseList` sets nested scrolling, fixed size and a new `GridLayoutManager` with two columns on every load. None of that depends on the loaded data. Doing it once per view means a reload only swaps the adapter and then reapplies the query. The layout manager is built from `view.getContext()`, because `onViewCreated` runs before `onStart` assigns the `context` field. The column count stays at 2, and nested scrolling stays disabled with fixed size enabled. `onStart` keeps the locale call, the language lookup, the database instance and the call to `getCourses`, so the reload-on-start contract holds.

There is one visible wrinkle. `Filter.filter` probably delivers its result asynchronously. A reload with an active query may show the full list for a moment before the filtered one, much like typing a query today. I accept that rather than filtering the database rows myself. Doing it myself would mean copying the adapter's matching rules, which live elsewhere and probably compare course titles in some locale-aware way I would have to guess.

The empty placeholder is unchanged. `setCourseList` still shows the completed-courses image and the `no_completed_courses` text when the database returns nothing, and hides them otherwise. `updateEmptyIcon` stays a no-op as documented. Whether a filtered-to-nothing grid should show a placeholder is a separate question, and I leave it out.

Edge cases. An empty or null query clears the stored value, so later reloads go back to the unfiltered list, the same as a user who cleared the search today. If `updateList` is called after the view is destroyed, it only updates a string, which is harmless. The restored query applies to the first load after recreation, even if the language changed meanwhile. That is reasonable, because the query text is what the user typed, not a language-specific key. A query that arrives while the background load is running overwrites the field. The load's `setCourseList` then applies the newest value, so the latest query wins.

The background task still casts `context` to `Activity` and posts back with `runOnUiThread`, exactly as before. I leave that path alone, since its lifetime handling is a separate concern and this change only needs the result to reach `setCourseList`.

A test should pin down three things. First, calling `updateList` with a query and then triggering a reload, for example by stopping and starting the fragment, leaves the adapter filtered by that query. Second, a query passed before the first load completes is applied once the list arrives. Third, the query survives recreation through the saved-state bundle. Two regressions are also worth covering: an empty query leaves the full list in place, and an empty database still shows the placeholder text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CourseEndedFragment extends Fragment implements CourseFragmentUpdate {
+    private static final String KEY_SEARCH_QUERY = "course_ended_search_query";
     private CourseAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
@@ -42,7 +44,16 @@
     private TextView emptyText;
     private String language;
     private List<Course> courses = new ArrayList<>();
+    // The active search, kept here so that reloads and recreation can apply it again.
+    private String searchQuery = "";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +62,22 @@
     }
 
     /**
+     * Looks up the views and configures the grid once per view; loads only swap the adapter.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.sessions_recycle);
+        emptyImage = view.findViewById(R.id.empty_course);
+        emptyText = view.findViewById(R.id.empty_courses_text);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+    }
+
+    /**
      * Reloads on every start, so a course finished on another screen appears when this one comes
-     * back.
+     * back. Any active search is applied again once the new list arrives.
      */
     @Override
     public void onStart() {
@@ -61,9 +86,6 @@
         Utils.setLanguage(context);
         language = LanguageController.getLanguage(context);
         internalDataBase = InternalDataBase.getInstance(context);
-        recyclerView = getView().findViewById(R.id.sessions_recycle);
-        emptyImage = getView().findViewById(R.id.empty_course);
-        emptyText = getView().findViewById(R.id.empty_courses_text);
         getCourses();
     }
 
@@ -82,13 +104,13 @@
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new adapter replaces the previous one on each load, dropping any earlier filter.
+        // A new adapter replaces the previous one on each load and starts unfiltered, so the
+        // remembered search is applied to it again.
         adapter = new CourseAdapter(context, courseList, CourseEndedFragment.this);
         recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void getCourses() {
@@ -104,13 +126,21 @@
     }
 
     /**
-     * Search queries go to the adapter's filter; nothing happens before the first load.
+     * Search queries go to the adapter's filter and are remembered; a query given before the
+     * first load takes effect when the list arrives.
      */
     @Override
     public void updateList(String query) {
+        searchQuery = query == null ? "" : query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
